The pull-refresh indicator wrapper is harder to follow than its small job warrants. It goes by two names for the same composer, looks up and casts the theme twice inside one long call, sets the starting value of the change mask in two branches, and settles the modifier in two places. Anyone adjusting a colour or a slot has to check that the repeated pieces really agree. Please simplify the function so that each of these is stated once. Behaviour must stay exactly as it is: same signature, same skipping, same colours, same flags passed on, same restart arguments.

The function does very little: it works out which of its three arguments changed, draws the wrapped indicator with two palette colours, and registers a restart lambda. What makes it slow to read is repetition. The composer parameter is cast to its own type and stored under a second name. The mask gets its starting value in both arms of an if/else, and the theme is consumed and cast twice in a single argument list. The modifier is assigned once when the body runs and once more when it is skipped. None of this is a fault in the result, but each pair has to be compared by eye before anyone can trust a change.

The composer alias is the easiest to settle. The parameter is already a Composer, so the cast converts nothing and both names refer to one object. I drop the local and use the parameter throughout, which touches the lines that compare the state and the modifier as well as the group calls. The state line keeps its choice between changed and changedInstance on bit 64, and the values 32, 16, 256 and 128 stay put.

For the mask, both arms contain changedFlags, and only one of them adds a bit for refreshing. Starting dirty at changedFlags and or-ing in 4 or 2 when the slot is empty says the same thing, and it matches how the other two slots are already written. If changedFlags is 6, the slot test fails and dirty starts at 6 both before and after. If it is 0 and refreshing has changed, dirty is 4 both ways.

The modifier needs more care, because the skipped path deliberately hands the raw argument to the restart lambda. I start resolvedModifier at modifier and replace it with Modifier.Companion only inside the executed branch, when the default bit is set. Resolving the default ahead of the branch would be shorter still, but a skipped call would then pass the companion to the lambda instead of the raw value. I want the restart arguments identical, so the comment explaining that moves up to the declaration it now describes.

The theme lookup becomes one ThemeColors2 local read just before the call, with both colours taken from its palette. It stays inside the executed branch, so a skipped pass still consumes nothing. One read replaces two of the same local at the same point of composition, so the colours should be the same. I keep the existing raw themeLocal variable and the double cast as they are, since retyping them is a separate question. A helper for the colours would only add a layer to a function with a single use for them.

The forwarded flags are three masks, 14, 112 and 896, over the same variable. They sit side by side without overlapping and add up to 1022, so one mask selects the same bits and still leaves out bit 0. Take changedFlags 0 and defaultFlags 0, with refreshing changed and the other two unchanged: dirty is 4 + 16 + 128 = 148, and the indicator receives 196820 under either form. With changedFlags 1 and nothing changed, dirty is 147, the body is asked to execute, and both forms forward 146 combined with 196672, which is 196818. The new comment says what 1022 covers, because a lone number explains less than three familiar ones.

A test worth having would pin the flag value for those two inputs. It would also check that all three unchanged with changedFlags 0 gives 146 and passes false to shouldExecute. A further case should cover the modifier default: the executed path gives the restart lambda Modifier.Companion, and the skipped path gives it the argument as received. The signature does not move, so callers have nothing to adapt.

@@ -20,42 +20,42 @@
     public static final void AtomPullRefreshIndicator(boolean refreshing, PullRefreshState pullRefreshState, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         // A null pullRefreshState fails here with NullPointerException.
         pullRefreshState.getClass();
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(-565446226);
-        int dirty;
+        composer.startRestartGroup(-565446226);
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(refreshing) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(refreshing) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             // Bit 64 of changedFlags selects instance comparison instead of equality comparison
             // for the state.
-            dirty |= ((changedFlags & 64) == 0 ? composerImpl.changed(pullRefreshState) : composerImpl.changedInstance(pullRefreshState)) ? 32 : 16;
+            dirty |= ((changedFlags & 64) == 0 ? composer.changed(pullRefreshState) : composer.changedInstance(pullRefreshState)) ? 32 : 16;
         }
         int modifierDefault = defaultFlags & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+            dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        Modifier resolvedModifier;
+        // When the body is skipped, the restart lambda receives the raw modifier. defaultFlags
+        // travels with it, so the default is resolved again on restart.
+        Modifier resolvedModifier = modifier;
         // 147 is bit 0 plus the unchanged bits 2, 16 and 128 of the three slots. The body is
         // skipped only when all three read unchanged and nothing forces it.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.Companion;
+            }
             ProvidableCompositionLocal themeLocal = ThemeLocal.themeLocal;
-            // The first three slots of dirty are forwarded as they are, so the wrapped indicator
-            // can skip using the same change information.
-            ComposeJavaCalls.pullRefreshIndicator(refreshing, pullRefreshState, resolvedModifier, ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).palette.indicator, ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).palette.background, true, composerImpl,
-                    (dirty & 14) | 196672 | (dirty & 112) | (dirty & 896));
+            ThemeColors2 themeColors = (ThemeColors2) (AppTheme) composer.consume(themeLocal);
+            // 1022 covers the first three slots of dirty without bit 0. They are forwarded as they
+            // are, so the wrapped indicator can skip using the same change information.
+            ComposeJavaCalls.pullRefreshIndicator(refreshing, pullRefreshState, resolvedModifier,
+                    themeColors.palette.indicator, themeColors.palette.background, true, composer,
+                    (dirty & 1022) | 196672);
         } else {
-            composerImpl.skipToGroupEnd();
-            // When the body is skipped, the restart lambda receives the raw modifier. defaultFlags
-            // travels with it, so the default is resolved again on restart.
-            resolvedModifier = modifier;
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new AtomPullRefreshIndicatorKt$AtomPullRefreshIndicator$1(refreshing, pullRefreshState, resolvedModifier, changedFlags, defaultFlags));
         }
